A third-party login that reports success still gets its credentials sent to the server, even when some are missing. A null or blank wechat code, or a QQ or Weibo login without a userid or token, starts the signature check anyway and posts empty values. The server can only reject these, and the reason is lost.

A success that lacks what the platform's login needs should be treated as a failed login:
- the loading dialog closes,
- any leftover wechat entry screen is cleaned up, as on cancel,
- the log names which credential was missing,
- nothing is sent to the server.

When the platform SDK calls `onSuccess` in `doLoginImpl`, the code logs "third login success" and schedules a runnable 100 ms later. That runnable calls `FennoLorSDK.checkSignature` with a `ThirdSDKGetHttpInfoCallbackListener`. For code login it passes `token` as the code and an empty string as the second value. Otherwise it passes `userid` and `token`. At no point does anything look at whether those strings actually hold anything.

A success callback from a third-party SDK is only a claim that the flow finished. The values that come with it are input from outside this class, and nothing guarantees they are filled. Today a null or empty token goes straight into the listener.

The listener, going by the existing comment, sends these values as `third_authcode` and `third_token`. So a blank credential becomes a server round trip that cannot succeed. The loading dialog stays up until the response handler closes it. The only sign of the real cause is a generic server rejection.

The fix belongs in the success callback itself, before the delayed runnable is posted. Checking at that point means:
- nothing is scheduled for a login that is already known to be unusable;
- the abort runs on the same thread the SDK uses for `onFailed` and `onCancel`;
- those callbacks already close the dialog directly from that thread, so doing the same adds no new threading assumption.

I considered checking inside `run()`, just before `checkSignature`. That would only delay the abort for no benefit. It would also tie the abort to the Handler path, which per the existing comment needs a looper on the callback thread.

What counts as missing depends on the login style, which `usecode` already captures:
- Code login (only wechat, per `isLoginWithCode`) uses only `token`, as the code, and ignores `userid`. Only a blank token should stop it.
- Every other platform sends both values, so both must be present.

I treat a string of only whitespace as blank too. No platform issues a space as an id or token, and sending one would fail at the server just like an empty string.

I deliberately do not trim values that pass the check. A credential that happens to have surrounding spaces keeps being sent exactly as today. Changing the bytes sent to the server is not the point here.

To keep the callback readable, the decision goes into a small private helper that returns the name of the first missing credential, or null when all is well. The name is what the log line needs. For code login a blank token is reported as "code", because that is the role it plays there. Otherwise "token" is checked first, then "userid".

Blankness uses `TextUtils.isEmpty` from the Android framework the class already builds on, plus a trimmed check. That needs one new import, `android.text.TextUtils`. The log line names only the platform and the missing field, never the values, so a partial credential does not end up in logs. It uses `LogUtil.LogE`, since a dropped login is an error rather than a debug trace.

On abort, the callback does what `onCancel` does: it calls `FennoLorSDK.checkWXEntryAndClose()` and then `FennoLorSDK.closeDailog()`, and returns without posting anything. The wechat entry screen is probably still open when a success arrives with an empty code. `onCancel` already calls this cleanup unconditionally for every platform, so calling it here the same way is safe for QQ and Weibo too. `onFailed` and `onCancel` themselves stay exactly as they are.

Some examples under the present lines and under the new ones:
- Wechat success with a null token. Today a listener is built with a null code and an empty second value, and the signature check starts 100 ms later. With the change, the helper returns "code", the log reads "ThirdSDKUtils wechat login returned no code", the dialog closes and nothing is posted.
- QQ success with userid "12345" and an empty token. Today `third_authcode` "12345" and an empty `third_token` are sent. With the change it stops with "no token".
- QQ success with userid of two spaces and token "abc". This is caught as "no userid".
- Wechat with token "abc" and a null userid. This passes unchanged, because code login never uses userid.

Several comments become false or incomplete once a success can end the flow early, so they need mending:
- The header says the signature check starts after a short delay on login, and that the dialog is closed only by the failure or cancel callbacks or the response handler.
- The comment above `showDailogLoading` in `doLoginImpl` lists who closes the dialog.
- The comment inside `run()` should say the values reaching it have already been checked.

I leave the Handler comment as it stands, since the threading behaviour of the success path does not change.

Callers only ever pass the platform name constants to `thirdLogin` and `thirdInit`, and no public signature changes. Every valid login with complete credentials takes exactly the same path with the same values and the same 100 ms delay.

A test should pin the helper's table of outcomes:
- a blank token under code login gives "code";
- a blank token otherwise gives "token";
- a blank userid with a good token gives "userid" only when not using code;
- whitespace-only values count as blank;
- complete credentials give null.

Through the callback, it should confirm that a blank success closes the dialog and never reaches `checkSignature`.

@@ -1,15 +1,19 @@
 /*
  * Drives third-party login. It maps a platform name to the numeric type ZLThirdParty expects,
- * initialises that platform and runs its login. After a short delay it starts the signature check,
- * whose callback posts the credentials to the server. thirdInit only initialises; when the
+ * initialises that platform and runs its login. When the login succeeds with the credentials the
+ * platform needs, it starts the signature check after a short delay, and that check's callback
+ * posts the credentials to the server. A success that leaves out the code, userid or token the
+ * login needs is dropped instead, and nothing is sent. thirdInit only initialises; when the
  * platform's app is not installed or its API is unsupported, it adds the name to the UI config's
  * hidden-platform list. The loading dialog opened before login is closed by the failure or cancel
- * callbacks here, or by ThirdSDKLoginResponse once the server replies.
+ * callbacks here, by the success callback when it drops a login, or by ThirdSDKLoginResponse once
+ * the server replies.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.fennolor.sdk.plugin.UI.ZLUIConfig;
 import com.fennolor.sdk.util.LogUtil;
@@ -123,21 +127,31 @@
 	}
 
 	private static void doLoginImpl(final Activity activity, final int platformtype, final String platformname, final boolean usecode) {
-		// This dialog is closed by onFailed or onCancel below, or by the login response handler
-		// after the server call.
+		// This dialog is closed by onFailed or onCancel below, by onSuccess when the returned
+		// credentials are unusable, or by the login response handler after the server call.
 		FennoLorSDK.showDailogLoading(activity, FennoLorSDK.getResourceMsg("info_msg_loading"));
 		ZLThirdParty.getInstance().login(activity, platformtype, new ZLThirdSDKLoginCallBack() {
 
 			@Override
 			public void onSuccess(final String userid, final String token, final String extra, String msg) {
 				LogUtil.LogD("third login success");
+				// A success without the credentials this login needs cannot be verified by the
+				// server, so it is dropped here instead of posting blank values. The cleanup is
+				// the same as for a cancel, and only the missing field is logged, never a value.
+				String missing = getMissingCredential(usecode, userid, token);
+				if (missing != null) {
+					LogUtil.LogE(TAG_HEAD + platformname + " login returned no " + missing);
+					FennoLorSDK.checkWXEntryAndClose();
+					FennoLorSDK.closeDailog();
+					return;
+				}
 				// The no-argument Handler binds to the looper of the thread running this callback,
 				// so that thread must have one. The signature check then runs 100 ms later on it.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// For code login, the returned token is passed as the listener's code and
 						// third_token is sent empty. Otherwise userid goes as third_authcode and
-						// token as third_token.
+						// token as third_token. The values used here were checked as not blank above.
 						if (usecode) {
 							//usecode + sig
 							FennoLorSDK.checkSignature(
@@ -207,4 +221,28 @@
 		}
 	}
 
+	/**
+	 * Names the credential that a successful login left out, or returns null when everything the
+	 * login needs is there. Code login uses only the token, sent as the code, so only a blank
+	 * token stops it and is reported as "code". Every other platform sends both values, so a blank
+	 * token gives "token" and, failing that, a blank userid gives "userid".
+	 */
+	private static String getMissingCredential(boolean usecode, String userid, String token) {
+		if (isBlank(token)) {
+			return usecode ? "code" : "token";
+		}
+		if (!usecode && isBlank(userid)) {
+			return "userid";
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty, or a value made only of whitespace. Values that pass are still sent
+	 * exactly as the platform returned them.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 }
